The decimal input document always lets the user type a minus sign, either alone into an empty field or at the front of existing digits. Fields that should only ever hold zero or positive whole numbers have no way to say so, so they accept "-" and values like "-12" and have to catch them later. I want an option, chosen when the document is created, that refuses negative input outright. Documents created the way every window creates them today must keep accepting negative numbers exactly as before.

Today `insertString` has two ways to let a minus sign in, and neither can be switched off. The first is the early branch for an empty document: when `docLen == 0`, `offs == 0` and the inserted string is exactly "-", it calls `super.insertString` at once and returns, even though "-" alone does not parse as a long. The second is the character loop: when `offs == 0`, every '-' is skipped rather than rejected, so the final `Long.parseLong` check is the only thing that decides whether a string like "-12" is acceptable. Since "-12" parses, it goes in.

So the class really means "a signed base-10 long". Its only knobs are the two constructors, and they control nothing but `maxLen`. A field that should never be negative has to take the minus sign and deal with it after the fact. The wanted outcome is that such a field can refuse the sign at the moment it is typed or pasted, the same way the document already refuses letters.

I want the option fixed at construction, next to the length limit. So I add a `boolean allowNegative` field and a two-argument constructor `DecimalDocument(int maxLen, boolean allowNegative)`. The existing one-argument constructor delegates to it with `true`, and the no-argument constructor still delegates to `this(Integer.MAX_VALUE)`, so it also ends up with negatives allowed. Every window in the program builds the document with just a length, such as `new DecimalDocument(11)` for acceleration and altitude fields and `new DecimalDocument(5)` for gyro angles. Altitudes and accelerations can legitimately be negative, so the default has to stay permissive, and none of those call sites change behaviour. I also add a small `isNegativeAllowed()` getter so code holding the document can tell which mode it is in. I avoid a setter because flipping the mode on a document that already holds "-5" would leave contents that no longer match the rule.

I considered a different approach: keep letting '-' through the loop and then reject a negative parse result after `Long.parseLong`. That would block "-12". But it would not block the lone "-" branch, which returns before the parse is ever reached, and it would still waste a character of `maxLen` on a sign the field can never keep. Gating the sign where it enters is simpler and leaves no way around the rule.

The change sits in two guards. The lone-minus branch gets `allowNegative &&` in front of its condition. The loop's skip becomes `allowNegative && offs == 0 && str.charAt(i) == '-'`. When negatives are refused, a '-' is no longer skipped and falls into the ordinary digit test, where `str.charAt(i) < '0'` holds and the whole insert is dropped. This matches how the loop already treats any other non-digit: the whole string is rejected, nothing is silently filtered. A lone "-" into an empty non-negative document also falls through the now-false branch into the loop and is rejected the same way. No new failure path or exception appears. The method just returns without inserting, as it does for every other rejection.

Two examples with the default `allowNegative` of true. Typing "-" into an empty field inserts it through the early branch. Pasting "-12" at offset 0 of an empty field passes the loop, builds "-12", parses, and is inserted. Both behave exactly as now. With `new DecimalDocument(5, false)`, typing "-" into an empty field skips the early branch and is rejected in the loop, so the document stays empty. Pasting "-12" at offset 0 is rejected at its first character, leaving the document empty. Pasting "12" is accepted under both settings, because the loop sees only digits and "12" parses.

A case worth checking is typing "-" in front of existing digits, such as offset 0 of "34". With negatives allowed, the loop skips it, the parse sees "-34", and it is accepted, as the existing comment on the parse check describes. With negatives refused, the loop rejects it, so the field keeps "34". A '-' at any offset other than 0 was already rejected by the loop in both modes, because the skip only applies when `offs == 0`.

The composed-text branch at the top is not touched. Input-method text still goes in unchecked while it is being composed. When it is committed, it arrives as an ordinary insert without `ComposedTextAttribute` and passes through the same guards, so a committed full-width or ASCII minus is refused in non-negative mode like any other. The `maxLen <= docLen` early return is also unchanged and still comes before any sign handling.

Refusing the sign has a side benefit for `maxLen`. In a non-negative field the sign can never take up one of the allowed characters, so all `maxLen` positions are available for digits. That is just a consequence of rejecting the character, not a separate rule.

Some comments need updating so they stay true. The file header says the document "allows a lone "-" in an empty document", which becomes conditional. The English comment above the loop says '-' characters at offset 0 are skipped, which now only holds when negatives are allowed. The comment on the parse check gives "-12" as an accepted example, and that too depends on the mode. I update all three and add a Japanese Javadoc for the new constructor and getter in the same style as the existing ones. The existing constructor Javadocs gain a line saying negatives are allowed, since that is now a choice rather than a given.

A test should pin down both modes. With the one-argument constructor, inserting "-" into an empty document and "-12" at offset 0 must both succeed, and "5" at offset 0 of "-3" must still be rejected. With `allowNegative` false, "-" into an empty document, "-12" at offset 0, and "-" at offset 0 of "34" must each leave the text unchanged. "12" must still insert, and `isNegativeAllowed()` must report the value passed in. Another useful case is a non-negative document with `maxLen` 3 holding "12" and receiving "345": it should end up as "123", showing that truncation still happens after the character check and is unaffected by the new flag.

@@ -1,8 +1,10 @@
 /*
  * A PlainDocument that accepts only text that forms a valid base-10 long, with an optional maximum
- * length. insertString lets uncommitted input-method text through unchecked, allows a lone "-" in
- * an empty document, rejects strings with non-digit characters, cuts input down to the space left,
- * and then test-parses the full result with Long.parseLong before inserting.
+ * length and an option to refuse negative numbers. insertString lets uncommitted input-method text
+ * through unchecked, allows a lone "-" in an empty document when negative numbers are permitted,
+ * rejects strings with non-digit characters (including "-" when negative numbers are refused), cuts
+ * input down to the space left, and then test-parses the full result with Long.parseLong before
+ * inserting.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -19,9 +21,13 @@
     /** 文字の最大数. */
     private int maxLen;
 
+    /** 負数の入力を許可するかどうか. */
+    private boolean allowNegative;
+
     /**
      * コンストラクタ.
      * 最大長を無制限として PlainDocument を作成します.
+     * 負数の入力は許可されます.
      */
     public DecimalDocument() {
         // Integer.MAX_VALUE works as "no limit", since getLength() cannot reach it.
@@ -31,11 +37,33 @@
     /**
      * コンストラクタ
      * 最大長 maxLen の PlainDocument を作成します.
+     * 負数の入力は許可されます.
      * @param maxLen 最大長
      */
     public DecimalDocument(final int maxLen) {
+        // Negative numbers stay allowed so that existing fields keep accepting a leading "-".
+        this(maxLen, true);
+    }
+
+    /**
+     * コンストラクタ
+     * 最大長 maxLen の PlainDocument を作成します.
+     * allowNegative が false の場合はマイナス記号を一切受け付けません.
+     * @param maxLen 最大長
+     * @param allowNegative 負数の入力を許可する場合は true
+     */
+    public DecimalDocument(final int maxLen, final boolean allowNegative) {
         super();
         this.maxLen = maxLen;
+        this.allowNegative = allowNegative;
+    }
+
+    /**
+     * 負数の入力を許可しているかどうかを返します.
+     * @return 負数を許可している場合は true
+     */
+    public boolean isNegativeAllowed() {
+        return allowNegative;
     }
 
 
@@ -63,19 +91,21 @@
             // Once the document holds maxLen characters, all further inserts are dropped silently.
             return;
         }
-        // 先頭にマイナス記号を入力した場合
-        if (docLen == 0 && offs == 0 && str.charAt(0) == '-' && str.length() == 1) {
+        // 先頭にマイナス記号を入力した場合 (負数を許可している場合のみ)
+        if (allowNegative && docLen == 0 && offs == 0 && str.charAt(0) == '-' && str.length() == 1) {
             // A lone "-" in an empty document is accepted even though "-" alone does not parse as
-            // a long. This lets the user start typing a negative number.
+            // a long. This lets the user start typing a negative number. When negative numbers are
+            // refused, the "-" falls through to the character check below and is rejected there.
             super.insertString(offs, str, a);
             return;
         }
 
-        // When inserting at offset 0, '-' characters are skipped here and left to the parse check
-        // below. Any other non-digit rejects the whole string.
+        // When negative numbers are allowed and the insert is at offset 0, '-' characters are
+        // skipped here and left to the parse check below. Otherwise '-' counts as a non-digit, and
+        // any non-digit rejects the whole string.
         for (int i = 0; i < str.length(); i++) {
-            //先頭位置への挿入ではマイナス記号を許可する
-            if (offs == 0 && str.charAt(i) == '-') {
+            //負数を許可している場合、先頭位置への挿入ではマイナス記号を許可する
+            if (allowNegative && offs == 0 && str.charAt(i) == '-') {
                 continue;
             }
             // 1 文字でも数字以外があれば入力自体を受け付けない
@@ -100,7 +130,8 @@
         try {
             // The result must parse as a base-10 long. For example, typing "-" before "12" gives
             // "-12", which is accepted, but typing "5" at offset 0 of "-3" gives "5-3", which is
-            // rejected.
+            // rejected. When negative numbers are refused, a "-" never gets this far, so only
+            // digit strings are parsed here.
             Long.parseLong(s.insert(offs, dummy).toString(), 10);
         } catch (NumberFormatException e) {
             return;
